Opening a live video takes longer than it needs to. After the MVPD check succeeds, the stream authorization request runs, and only when it has finished does the selected provider's name get looked up, so the user waits for both in turn. These two steps should overlap, so that the live screen opens sooner. The loading state, the error outcomes, the "NA" fallback and the data passed to the live screen must stay as they are. It is acceptable that the provider is now also looked up when an authorized stream request later fails, but a failure must not be shown later because of it.

The live path is the one place here where the user taps something and then waits for several steps. handleLiveVideoNavigation sets the loading flag, calls getStreamUrl, clears the flag and then routes the result. Inside getStreamUrl the MVPD check comes first, and a Valid status then feeds the authorization use case. Only in the Success branch, after all of that, does the code call getSelectedProvider to fill in selectedProviderName.

That last lookup depends on nothing the stream request produces. It takes no argument from result, and its only output is a display name with "NA" as the fallback. Running it after the request therefore adds its full duration to the time before the live screen opens. The wait also falls after AuthorizingLiveVideo(false, ...) has been dispatched, so the item no longer counts as authorizing while the user is still waiting for navigation.

I do not know how expensive getSelectedProvider is. It returns something that getOrNull unwraps, so it can fail, and it probably reaches storage or the provider SDK. If it turns out to be a cheap in-memory read, the gain is small, but the overlap then costs only one short coroutine per opened live video.

The simplest form would start the lookup at the very top, next to the MVPD check. I decide against that for three reasons. It would put two mvpdManager calls in flight at once, and I would have to check that the manager tolerates this. It would also read the provider before the check has finished, and the check could conceivably change which provider is selected. It would do the lookup for every Failed status as well, where the name is never needed.

Starting the lookup right after the check avoids all three problems and probably keeps most of the benefit, because the stream request is most likely the longer of the two remaining steps. For this the status has to be known in handleLiveVideoNavigation, so checkAuthorization moves there and getStreamUrl receives the status as a nullable parameter. A null status maps to UnknownError through its own branch, which is what the early return gives today, and the use case is still not called in that case.

The scope matters more than the async call itself. With coroutineScope, an exception from the lookup would cancel the stream request and leave the function before AuthorizingLiveVideo(false, ...) is dispatched, so the live item would stay marked as loading. Today such an exception can only surface in the Success branch, after the flag is cleared. supervisorScope keeps that: a failed async child does not cancel its sibling work, and its exception appears only at await. I do not want to wrap the lookup in runCatching instead, because that would also catch cancellation and hide errors that propagate today.

Awaiting the lookup inside getStreamUrl would be tidier in one respect, since one function could then return both values. But the loading flag would then stay set until the slower of the two steps is done, and a failed request would be reported only after the lookup ends. Keeping the Deferred in handleLiveVideoNavigation lets the flag be cleared as soon as the stream result is known, exactly where it is cleared now.

The outcomes other than Success need one more step. supervisorScope does not return until its children complete, so a lookup that is still running would hold the function open after the error has been handled. I cancel it as soon as the flag is cleared and the result is known not to be Success. The error handling runs inside the scope without awaiting the lookup, so the error is not held back by it. If the lookup ignores cancellation, only the return of the function is delayed, and whether that matters to whoever collects the intents still has to be checked.

The Deferred is nullable, because only a Valid status starts it. A Success result comes only after a Valid status, so in that branch the Deferred is always present. I let the async block return the nullable displayName and apply the "NA" fallback after await. One elvis then covers a missing provider, a failed provider result and the theoretical null Deferred, and no non-null assertion is needed.

I also await the name before the navigation call is built, so that mvpdManager.deviceId() is not called while the lookup may still be running. This swaps the order of those two reads, which should not matter because neither takes anything from the other. deviceId() itself stays where it is. I assume it is a plain read, and moving it into the background would mean carrying a second value for no clear gain.

Take an assumed case, with values chosen only for illustration: the status is Valid, the stream request takes 300 ms and the provider lookup takes 100 ms. Under the present lines the live screen opens 400 ms after the check, and the last 100 ms pass with the loading flag already cleared. Under the new lines both start when the check returns, the flag is cleared at 300 ms, await returns at once, and navigation follows at about 300 ms. With the durations swapped, the flag is cleared at 100 ms and navigation comes at 300 ms instead of 400 ms.

Now take a status of Failed. Today getStreamUrl returns Unauthorized and the provider is never read. Under the new lines the cast to Valid gives null, no coroutine starts, getStreamUrl returns Unauthorized, and the flag goes from true to false as before. The real difference appears with a Valid status and a request that ends in ContentNotAvailable: the provider lookup has been started where today it would not be, and it is cancelled once the result is in. Another small difference is that the name is read slightly earlier, so a provider switched during the stream request would not be picked up.

The overlap depends on at least one side actually suspending. If both steps block their thread and everything runs on a single-threaded dispatcher, the two steps still happen one after the other and the total is what it is today. I leave the dispatcher alone, because choosing one here would be a guess about how the manager does its work. PlaylistViewModel constructs ValidateVideoMiddleware, and since the new lines need no further dependency, that call is unaffected.

Tests should pin down the overlap and the ordering. With a fake use case that stays suspended, getSelectedProvider must already have been called before the stream result is released. With a provider lookup that never completes, a ContentNotAvailable result must still clear the flag and navigate to its error, and process must return. A lookup that throws must leave AuthorizingLiveVideo(false, ...) dispatched before the exception surfaces. A lookup without a value must still give "NA", and a Failed or missing status must not touch getSelectedProvider at all.

@@ -3,17 +3,19 @@
  * navigation calls or reduce actions; it ignores every other intent. A locked video shows a
  * content-locked overlay or dialog. A VOD either changes the current item or opens a watch or
  * stream screen. A live video first goes through the MVPD authorization check and then the stream
- * authorization use case, and only then opens the live screen. For every outcome, isFromOtt
- * decides whether the user sees an overlay or a dialog or screen. Two AuthorizingLiveVideo actions
- * surround the authorization, so the reducer can mark the matching live item as loading while it
- * runs.
+ * authorization use case, and only then opens the live screen. The selected provider is looked up
+ * while the use case runs, so the two waits overlap. For every outcome, isFromOtt decides whether
+ * the user sees an overlay or a dialog or screen. Two AuthorizingLiveVideo actions surround the
+ * authorization, so the reducer can mark the matching live item as loading while it runs.
  */
 package tv.sny.feature.playlist.middleware
 
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.supervisorScope
 import tv.sny.data.mvpd.AuthorizationStatus
 import tv.sny.data.mvpd.MvpdManager
 import tv.sny.domain.common.usecases.UseCaseFlowResult
@@ -172,20 +174,36 @@
     }
 
     /**
-     * Runs the whole live flow: set the loading flag, resolve the URL, clear the flag, then route
-     * the result to navigation or an error handler.
+     * Runs the whole live flow: set the loading flag, check the MVPD authorization, resolve the
+     * URL, clear the flag, then route the result to navigation or an error handler.
+     *
+     * The provider name for the live screen does not depend on the URL, so it is looked up while
+     * the URL is being resolved. The supervisorScope keeps a failing lookup from cancelling the
+     * URL request or skipping the dispatch that clears the flag. Such a failure surfaces only
+     * where the name is awaited.
      */
     private suspend fun handleLiveVideoNavigation(
         intent: PlaylistViewIntent.ViewVideo,
         live: VideoData.Live,
         dispatch: suspend (PlaylistReduceAction) -> Unit,
-    ) {
-        // Set loading state before getting the stream url
+    ): Unit = supervisorScope {
+        // Set loading state before checking the authorization and getting the stream url
         dispatch(PlaylistReduceAction.AuthorizingLiveVideo(true, live.streamType))
-        val result = getStreamUrl(live.streamType)
+        val authorizationStatus = mvpdManager.checkAuthorization(RESOURCE_ID).getOrNull()
+        // Only a Valid status can lead to the live screen, so no other status starts the lookup.
+        // It starts after the check has finished, so it reads the provider the check left selected.
+        val providerName = (authorizationStatus as? AuthorizationStatus.Valid)?.let {
+            async { mvpdManager.getSelectedProvider().getOrNull()?.displayName }
+        }
+        val result = getStreamUrl(live.streamType, authorizationStatus)
         // The flag is cleared before the result is examined, so errors leave the live item not
         // authorizing, just as success does.
         dispatch(PlaylistReduceAction.AuthorizingLiveVideo(false, live.streamType))
+        // The scope waits for its children. An error has no use for the provider name, so a lookup
+        // that is still running is cancelled instead of holding the scope open.
+        if (result !is StreamUrlResult.Success) {
+            providerName?.cancel()
+        }
         when (result) {
             // Navigate to the content not available screen
             is StreamUrlResult.ContentNotAvailable -> handleContentNotAvailableError(
@@ -203,14 +221,16 @@
                 // A Success result comes only after a Valid authorization status. That is why
                 // isMvpdLoggedIn is passed as true here instead of being read from state.
                 Napier.d("auth url received", tag = "Live")
+                // The lookup has been running since the authorization check, so this waits only for
+                // whatever is left of it. Without a value, the name falls back to "NA".
+                val selectedProviderName = providerName?.await() ?: "NA"
                 // isSecondaryLiveStream comes from the stream type. For example, a Secondary live
                 // item passes true and a Primary one passes false.
                 navigationManager.navigate(
                     LiveVideoNavigation.liveVideo.withTitle(
                         deviceId = mvpdManager.deviceId(),
                         isMvpdLoggedIn = true,
-                        selectedProviderName = mvpdManager.getSelectedProvider().getOrNull()?.displayName
-                            ?: "NA",
+                        selectedProviderName = selectedProviderName,
                         streamUrl = result.url,
                         title = live.title,
                         description = live.description,
@@ -222,19 +242,20 @@
     }
 
     /**
-     * There are three outcomes. If the MVPD check gives no value, the result is UnknownError. A
+     * Turns the status of a finished MVPD check into a stream URL result. There are three
+     * outcomes. A null status, which means that the check gave no value, gives UnknownError. A
      * Failed status gives Unauthorized. A Valid status sends its device installation id, user id,
      * MVPD id, media token and zip code, together with the stream id, to the authorization use
      * case.
      */
     private suspend fun getStreamUrl(
-        type: StreamType
+        type: StreamType,
+        authorizationStatus: AuthorizationStatus?,
     ): StreamUrlResult {
-        // The early return means the use case is never called when the authorization check itself
-        // gives no value.
-        val authorizationStatus = mvpdManager.checkAuthorization(RESOURCE_ID)
-            .getOrNull() ?: return StreamUrlResult.UnknownError
         return when (authorizationStatus) {
+            // The use case is never called when the authorization check itself gives no value.
+            null -> StreamUrlResult.UnknownError
+
             is AuthorizationStatus.Failed -> {
                 StreamUrlResult.Unauthorized
             }
